The equalizer tests only ever move the second band's slider, so nothing checks that each of the other band sliders drives its own band, or that moving one slider leaves the other bands alone. A slider wired to the wrong band, or one that resets its neighbours, would go unnoticed. Every band slider should be covered, with the untouched bands checked to keep their levels.

The first test takes `player.sliders[1]`, sets its progress to 75 and checks that `player.equalizer.getBandLevel((short) 1)` becomes 750, then checks the label and that the slider's touch callbacks do not seek the video. That is the only place a band slider is moved. The preset test does touch every band, but through the spinner, which sets all levels at once to 0 and says nothing about how a single slider maps to a band. So a mistake in how the sliders are indexed or wired goes untested. Two sliders sharing a band, an off-by-one between slider and band, or a slider that rewrites other bands on change would all pass, as long as slider 1 happens to be right.

I want one more case that walks every band the equalizer reports. For each band it records all current levels, sets that band's slider to 75, and asserts two things. The band itself must be at 750, the same mapping the first test already relies on. Every other band must keep the level it had just before. Recording the levels before each move, instead of assuming fixed starting values, keeps the test independent of the defaults. The only default the file pins down is band 0 starting at 600, and I do not want to guess the rest. To keep the loop readable, a small private helper at the end of the class returns the current levels of all bands as a `short[]` sized by `getNumberOfBands()`.

I leave the label out of the new case. The first test pins "120Hz-460Hz    750" for band 1, but I would only be guessing at the other bands' frequency ranges. The first test stays as it is, since it also covers the no-seek behaviour that the new case does not repeat. I loop on `getNumberOfBands()` rather than a literal 5 or the length of `player.sliders`. That way the test follows whatever the equalizer reports, and an index outside the slider array fails loudly.

Take band 0 as an example. Before the move it is at 600 and the others are at their defaults. After `player.sliders[0].setProgress(75)` it must read 750, and bands 1 to 4 must read what they read before. On the next turn band 1 starts from whatever it has, band 0 now stays at 750, and so on. If a band already sits at 750 when its turn comes, `setProgress(75)` may fire no change callback, but the level assertion still holds. The check on the other bands is unaffected either way.

The comparisons of the other bands use `assertEquals` with a short on both sides, which widens to the long overload, just as the existing `assertEquals(750, ...getBandLevel(...))` does. No new imports are needed, and no existing check changes.

@@ -40,6 +40,24 @@
 		listener.onStartTrackingTouch(slider);
 		listener.onStopTrackingTouch(slider);
 		assertEquals(5000, video().getCurrentPosition());
+	}
+
+	@Test
+	public void eachBandSliderSetsOnlyItsOwnBand() {
+		start();
+		// Every band's slider is expected to map progress 75 to a level of 750 on its own band,
+		// while all the other bands keep the levels they had just before it moved.
+		short bands = player.equalizer.getNumberOfBands();
+		for (short band = 0; band < bands; band++) {
+			short[] before = bandLevels();
+			player.sliders[band].setProgress(75);
+			assertEquals(750, player.equalizer.getBandLevel(band));
+			for (short other = 0; other < bands; other++) {
+				if (other != band) {
+					assertEquals(before[other], player.equalizer.getBandLevel(other));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +108,13 @@
 		start();
 		assertEquals("Bass  60", player.bass_boost_label.getText().toString());
 	}
+
+	// Returns the current level of every band the equalizer reports, indexed by band.
+	private short[] bandLevels() {
+		short[] levels = new short[player.equalizer.getNumberOfBands()];
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = player.equalizer.getBandLevel(band);
+		}
+		return levels;
+	}
 }
